Every setter in the preferences wrapper stores its one key by itself. A caller that has to change several related keys makes a run of separate writes, and if the app dies part way through, the keys left on disk can contradict each other. Readers on other threads can see the same half-changed state.

Callers should be able to write any number of keys, of every type the wrapper supports, so that they are all stored together or not at all. Null strings and integer lists must follow the same rules as today, and the existing setters must keep behaving as they do now.

Each setter does the same thing today: it calls store().edit(), puts or removes one key, and calls apply() on that editor straight away. For one setting that is right. The value is in memory at once and the disk write follows in the background. The weakness appears when two or more keys only make sense together, because the class offers no way to say so. Every call is a complete transaction of its own, so a group of calls is a group of transactions.

Such groups probably exist in the program. RateAppDialog puts 0 under PREF_LAUNCH_COUNT and the current time under PREF_LAST_PROMPT, presumably in one step. AdSettings keeps a length under "lad-native-length" and one icon address per index under "lad-native-icon-url-" plus the index, which reads like an array spread over keys. If only some of those keys reach the disk, the next start finds a length that does not match its entries. Whether each of those callers should switch is a separate question and has to be checked there; what I can settle here is that they have the means.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes, and its apply() puts them into memory as one step and hands them to the disk as one write. The wrapper creates exactly such an editor in each setter and throws it away after one key. So I don't need a new mechanism, only a way to keep the editor open across several calls while the wrapper's own rules still hold.

Those rules are why I don't simply make the raw editor public. Two of the setters do more than forward. putString turns a null value into a removal, so that later reads return their default, and putIntList joins the numbers with commas under one string key. A caller holding a bare editor would have to know the list format and repeat the join, and that format would then live in two places. I prefer a small nested class, Batch, that wraps the editor, has the same put methods with the same names and argument order, returns itself for chaining, and ends with apply(). A static batch() method starts one.

I also considered a method that takes a map of keys to values. It reads badly for mixed types: an Object value has to be sorted out with instanceof, a list of integers is only a list at run time, and a wrong type becomes a runtime failure instead of a compile error. Typed methods avoid all that. A commit() variant that waits for the disk is not needed either. The header comment promises background writes, and the batch should keep that promise.

With Batch in place, the existing setters become one-entry batches: putInt is batch().putInt(key, value).apply(), and the others follow the same shape. I do this so that the null rule and the comma join stand in one place each, rather than in a static copy and a batch copy that could drift apart. Signatures stay as they are, so callers such as AppSettings with putFloat("viewer-brightness", value) compile unchanged. The calls that reach the editor for a single write are also the same ones as now.

Take a launch count of 7 and a last prompt of 1000 in the store, to be reset to 0 and 5000. Under the present setters, putInt applies 0, and only afterwards does putLong apply 5000. A process killed between the two calls can leave 0 and 1000. With batch().putInt(countKey, 0).putLong(promptKey, 5000L).apply(), a kill before apply() leaves 7 and 1000, and after it the memory holds 0 and 5000 from one step. The disk gets both values in the same write or neither of them.

The list rule gives the same string both ways: [2, 5, 9] is stored as "2,5,9" by the present putIntList and by the batch. The join happens when the batch method is called, not at apply(), so changing the list afterwards does not alter what is stored. A null list makes the join throw, as it does now, and inside a batch that happens before apply(), so none of the earlier entries are stored either.

Some edges need saying in the comments. A batch that is never applied stores nothing, and reads made before apply() still return the old values. The header comment says that writes take effect in memory at once, so it needs a clause for batches. Writing the same key twice in one batch is also delicate when one of the writes is a null string, because the editor's documentation says removals are done first whatever the call order; I ask for each key once. Finally, a reader that makes two getter calls can still straddle an apply(). The batch ends the partly written state in the store, but it is no read lock.

Tests should pin down that nothing is readable before apply() and everything is afterwards, with one key of each type in a single batch. They should also check that a null string in a batch removes an existing key so that the default comes back, that [2, 5, 9] is stored as "2,5,9" through both routes, and that an empty list stores an empty string. A last case should drop a batch without applying it and find the old values intact. The single setters deserve one check each, since they now run through the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences with typed getters and setters, each looking the store up
  * afresh through the application context. Reads return the default when a key is absent. Writes
- * take effect in memory at once while the disk write happens in the background. Integer lists are
+ * take effect in memory at once while the disk write happens in the background; the writes of a
+ * batch do so together, once the batch is applied. Integer lists are
  * kept as one comma-joined string under their key.
  */
 package unnamed;
@@ -66,32 +67,86 @@
 
     /** A null value removes the key. */
     public static void putString(String key, String value) {
-        if (value == null) {
-            // Removing rather than storing null means later reads return their default.
-            store().edit().remove(key).apply();
-        } else {
-            store().edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        store().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        store().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        store().edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        store().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /** Stores the list as comma-separated numbers, e.g. [2, 5, 9] as "2,5,9". */
     public static void putIntList(String key, List<Integer> values) {
-        store().edit().putString(key, TextUtils.join(",", values)).apply();
+        batch().putIntList(key, values).apply();
+    }
+
+    /** Starts a group of writes that are stored together by its apply(). */
+    public static Batch batch() {
+        return new Batch(store().edit());
+    }
+
+    /**
+     * Several writes stored as one. Reads see none of them before apply(), and a batch that is
+     * never applied stores nothing. Write each key once per batch: the editor may do removals
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                // Removing rather than storing null means later reads return their default.
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Joins the list right away; later changes to it are not stored. */
+        public Batch putIntList(String key, List<Integer> values) {
+            return putString(key, TextUtils.join(",", values));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
